The marquee list screen looks at the watch connection only once, when it opens. If the connection drops later, the screen stays as it is and the user keeps working on a list that has no watch behind it. While the screen is showing, a drop should be visible in its title within about a second, and the normal title should return if the watch reconnects. If the drop lasts around ten seconds, the screen should close with the existing connection message. Opening without a connection should still show that message and close, without building the list first.

The screen has one rule about the watch: it makes sense only while the socket state is 3. Today that rule is applied in a single place, at the top of initView. If SocketUtils.getState() returns anything else, the user gets the connection_break toast and finish() is called. Once that moment has passed, nothing in the activity reads the state again, so a connection that breaks a minute later changes nothing on screen.

The opening check has a flaw of its own. After finish() there is no return, so the method carries on into setContentView and initActionBar, and then hands a view model to the fragment. All of that is built for an activity that is already on its way out. It does no visible harm, but it contradicts the intent of the check. If the connection rule is to be applied in more than one place, it should mean the same thing in each, so I make the failed opening check return at once.

Returning early raises the question of what happens to code that expects the fragment to exist. An activity that calls finish() during creation goes to destruction without being started, so no back press reaches it and a check that begins in onStart never runs. The existing comment says the fragment binds its model in onCreateView, and a support fragment restored from saved state does not get its view before the activity starts. What I still have to check is that AppBaseActivity does not look for views of its own after initView returns. The connected path gives it the same layout as now.

For the later drops I need a way to hear about them. A callback from the socket layer would be the neatest, but the only thing this activity uses from there is getState(), and I do not want to assume a listener that may not exist. Reading the state on a timer needs nothing new from outside. A Handler on the main looper with a one-second delay is enough, because the check is one getter call and at most a title update, and it keeps all the work on the thread that owns the views.

The timer should live exactly as long as the screen is on display. onStart runs the first check immediately and each check schedules the next one, while onStop removes the pending callback. I prefer this pair to onResume and onPause because in split screen the activity can be paused and still fully visible, and a drop should show there too. Removing the callback in onStop also means the Handler does not keep a closed activity alive through a queued message.

The simplest reaction to a drop would be to close on the first bad reading, just as the opening check does. I think that is too harsh for someone in the middle of using the list. The back handling distinguishes an edit mode, and losing it to a one-second hiccup would be annoying. The state probably also passes through other values while the socket reconnects. So a drop is shown first, and only a lasting one closes the screen. I settle on ten failed checks in a row, which leaves about nine seconds between the first failed check and the closing one.

Showing the drop needs no new resources. The tv_back view already carries the settings_marquee title, and connection_break is already the text for this situation, so the title can switch between the two. I keep a reference to that view when the action bar is set up. The setup code treats the view as optional, so updating the title has to tolerate its absence as well. The click listener on it stays as it is and the title still closes the screen when tapped.

Take a user who opens the screen with state 3 and loses the connection five and a half seconds later, when the state becomes, say, 1. Under the present lines the title still reads settings_marquee after a minute and the activity is still open. With the new behaviour the check at about six seconds counts one failure and puts connection_break in the title. The following checks count up, and the tenth, at about fifteen seconds, shows the toast and finishes.

If the state returns to 3 at eight and a half seconds instead, the checks at six, seven and eight have failed and the one at nine succeeds. The count goes from 3 back to 0, the title becomes settings_marquee again and the list is left alone. A later drop then gets its full allowance, since only consecutive failures count. For the other input, opening with state 1, both versions show the toast and finish, but the new one never gets as far as setContentView.

Leaving the screen during a drop needs some care. I do not reset the count in onStart, because the title and the count have to agree: if the count went to 0 while the title still said connection_break, a successful check would see nothing to restore. By keeping the count, a return with the watch connected restores the title at once, and a return with it still gone simply carries on counting. Being recreated during a drop, for example by rotation, goes through the opening check and closes immediately, as the existing condition already dictates.

The number 3 now matters to both the opening check and the repeated one, so it gets a name and a single helper that compares against it. The toast and finish() pair is shared in the same way, so the two ways of closing cannot drift apart. The file's opening comment describes the connection as something checked once, and it also says that the fragment is looked up after the check even when finishing, so it has to be rewritten to match.

A test should control the state and the main looper's clock. It should pin down that nine failed checks leave the activity open with connection_break as its title, that the tenth finishes it, and that one success in between restores the title and restarts the count. It should also confirm that no check runs after onStop, and that opening with a state other than 3 finishes without adding a fragment.

@@ -1,12 +1,16 @@
 /*
- * Hosts the marquee list screen once the watch connection is up. initView shows a toast and
- * finishes when the socket state is not 3. It then finds the list fragment in frame_marquee, or
- * adds it there. It also gets the view model and hands it to that fragment. Back presses go to the
- * fragment, which leaves edit mode before it closes the screen.
+ * Hosts the marquee list screen while the watch connection is up. initView shows a toast, finishes
+ * and builds nothing when the socket state is not 3. Otherwise it finds the list fragment in
+ * frame_marquee, or adds it there, gets the view model and hands it to that fragment. While the
+ * screen is started, the state is read every second: a drop shows in the title, and a drop that
+ * lasts closes the screen. Back presses go to the fragment, which leaves edit mode before it closes
+ * the screen.
  */
 package cn.dradaria.fitapp.home.settings.marquee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 import cn.dradaria.fitapp.utils.ViewModelHolder;
 
 public class MarqueeActivity extends AppBaseActivity {
+    /** What SocketUtils.getState() returns while the watch is connected. */
+    private static final int STATE_CONNECTED = 3;
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /** Failed checks in a row that close the screen; a shorter drop only shows in the title. */
+    private static final int MAX_FAILED_CHECKS = 10;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::checkWatchConnection;
+    private int failedChecks;
+    private TextView titleView;
     private MarqueeFragment fragment;
     private MarqueeViewModel viewModel;
 
@@ -32,10 +46,9 @@
 
     @Override
     protected void initView(Bundle saveInstanceState) {
-        // 3 is the connected state
-        if (3 != SocketUtils.getState()) {
-            ToastUtils.showToast(this, R.string.connection_break);
-            finish();
+        if (!isWatchConnected()) {
+            closeDisconnected();
+            return;
         }
         setContentView(R.layout.home_settings_marquee_list);
 
@@ -52,6 +65,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        checkWatchConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment decides: in edit mode it only leaves edit mode; otherwise it finishes this
         // activity.
@@ -64,6 +89,7 @@
         if (actionbarView != null) {
             TextView back = actionbarView.findViewById(R.id.tv_back);
             if (back != null) {
+                titleView = back;
                 back.setText(R.string.settings_marquee);
                 back.setOnClickListener(v -> finish());
             }
@@ -108,4 +134,38 @@
         return model;
     }
 
+    private boolean isWatchConnected() {
+        return SocketUtils.getState() == STATE_CONNECTED;
+    }
+
+    private void closeDisconnected() {
+        ToastUtils.showToast(this, R.string.connection_break);
+        finish();
+    }
+
+    /**
+     * Reads the connection state and schedules the next check, until onStop or until the drop has
+     * lasted long enough to close the screen.
+     */
+    private void checkWatchConnection() {
+        if (!isWatchConnected()) {
+            failedChecks++;
+            if (failedChecks >= MAX_FAILED_CHECKS) {
+                closeDisconnected();
+                return;
+            }
+            showTitle(R.string.connection_break);
+        } else if (failedChecks > 0) {
+            failedChecks = 0;
+            showTitle(R.string.settings_marquee);
+        }
+        connectionHandler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void showTitle(int textId) {
+        if (titleView != null) {
+            titleView.setText(textId);
+        }
+    }
+
 }
